The picture grid on the one-picture question card ignores the question. It always shows nine copies of the launcher icon, so a question with several photos shows none of them beyond the header image. A question without images crashes the card when it is built. The grid cells are sized in raw pixels, so they shrink on dense screens. The grid should show the question's own further images, at most nine, in density-independent cells. A question with no images should still get a card. The course arrow should keep opening the course detail screen.

Today the card binds everything in initView. The header image comes from question.getImagelist().get(0).getIconurl(), loaded through the shared ImageLoader with the default display options from DisplayHelper. Below the text fields sits a GridView whose adapter, MyAdapter, serves a fixed Integer array of nine R.drawable.ic_launcher ids. getCount returns imgs.length, so every card has nine identical placeholder cells whatever the question holds. That is the real gap. The card is meant to present a question, and its grid presents nothing about it.

There are two smaller problems in the same area. First, the header load calls get(0) on the image list without checking it. A question with an empty list therefore throws IndexOutOfBoundsException, and a question with a null list throws NullPointerException, inside the constructor, so the card cannot exist at all. The comment above that line already admits the requirement ("at least one entry"). Once the grid also reads from the list, the count has to come from one place that tolerates a missing or short list.

Second, getView builds cells of GridView.LayoutParams(75, 75) with 8 pixels of padding. Its comment states plainly that these are raw pixels, not scaled for density. That was harmless while the cells held a launcher icon. For real photos cropped with CENTER_CROP, a 75-pixel cell on an xxhdpi screen is roughly 25dp wide, which is too small to make out.

There is also an oddity. getView re-registers a click listener on mgotoInformation every time a cell is bound. That listener is a verbatim copy of the one set in initView, so it changes nothing, but it duplicates the intent-building code and hides in the adapter an action the card already owns. Since I am rewriting getView anyway, I move the intent building into a single openCourseDetail method. I call it from the one listener set in initView and drop the per-cell registration. The arrow's behaviour stays the same: DetailCourseACT with a Serializable extra named courseid holding question.getCourseid().

For the grid contents, I considered showing all of the question's images in the grid, including the first. But the header already shows image 0, and the layout is the one-picture item, so repeating the first image directly below itself would look like a bug. I let the grid serve the images after the first. Cell position p shows image p + 1. The original grid had nine cells and the layout was presumably sized around that, so I keep nine as a cap rather than letting a question with many images grow the card without bound.

The count therefore becomes max(0, min(imageCount - 1, 9)). This gives the following examples. A question with no image list, or an empty one, has imageCount 0, and the count is max(0, min(-1, 9)) = 0. One image gives max(0, min(0, 9)) = 0. Three images give 2, showing the second and third images. Fifteen images give 9, showing images 1 through 9. Under the present code the last three cases give 9 launcher icons, and the first crashes before the adapter is ever set.

The image count lives in a helper, getImageCount. It returns 0 when getImagelist() is null and the list size otherwise. The URL lookup lives in getImageUrl, which returns getImagelist().get(index).getIconurl(). I deliberately do not name the element type of the image list. The file never names it either; it only chains getIconurl() off get(0). Keeping the chained call keeps me from guessing at a class I cannot confirm. getIconurl evidently returns a String, since it is already handed to displayImage as a URI.

When the question has no images at all, the header ImageView is set to GONE rather than left showing a stale or empty placeholder. When it has images, it is set VISIBLE explicitly, so the state is never inherited. The GridView likewise becomes GONE when the adapter count is 0, which covers both zero and one image. That way the card does not reserve empty space for an empty grid. I considered leaving the grid visible with no cells, but a GridView with wrap_content height and no children still takes its padding. Hiding it is the honest representation of "no more pictures".

The grid cells now load their images with the same ImageLoader call and DisplayHelper default options as the header. This keeps caching, placeholders and failure images consistent with the header. A recycled convertView keeps its layout params, scale type and padding exactly as before. Only the image source changes, and it is now a displayImage call instead of setImageResource. Universal Image Loader keys its display tasks on the target view, so a recycled cell ends up with the URL of its new position rather than a late result for its old one.

For sizes, I keep the same numbers, 75 and 8, but treat them as dp. I convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the view's display metrics, which needs a new import of android.util.TypedValue. The adapter converts once in its constructor and keeps the pixel values in fields, so getView does no arithmetic per cell. On an mdpi screen nothing changes: 75dp is 75 pixels. On an xhdpi screen a cell becomes 150 pixels with 16 pixels of padding. I considered reading these from dimension resources instead. That would require adding resources outside this class, so named constants in the class keep the change local.

Callers see a few differences. The adapter's getItem now returns the icon URL of the image in that cell instead of echoing the position. Nothing outside the adapter appears to use it, and it is the more useful value if a tap handler on cells is wanted later. getItemId still returns the position. Both constructors keep their signatures, as does initData, so any code creating the card continues to compile. The only difference for callers is that a question without images now yields a card instead of an exception.

Several comments become false and have to change. The file header says the grid shows "nine fixed icons" and that the adapter re-registers the arrow listener. The note on the header image load says the list must have at least one entry. The adapter doc says it serves nine drawable ids with getCount always 9. The getView comment says cells are raw pixels. Each of these is rewritten to describe the new behaviour.

A test should pin down the following. First, the adapter count for image lists of size 0, 1, 2, 10 and 11, which should give 0, 0, 1, 9 and 9, and for a null list, which should give 0. Second, getItem(0) returns the URL of the second image. Third, building the card with an empty list does not throw, and both the header icon and the grid are GONE. Fourth, clicking the arrow starts DetailCourseACT with the courseid extra equal to the question's course id. Finally, on a device with density 2, a freshly created cell has 150 by 150 layout params and 16 pixels of padding.

@@ -1,9 +1,10 @@
 /*
  * A question card showing the first image of a question, the course name, the asker, the question
- * text and the time, above a grid of nine fixed icons. All content is bound once in the
- * constructor from the Question passed in, so the question must be set before initView runs.
- * Tapping the arrow opens DetailCourseACT with the question's course id. The grid adapter
- * registers an equivalent listener on the arrow each time it builds a cell.
+ * text and the time, above a grid holding the question's further images, at most nine of them.
+ * All content is bound once in the constructor from the Question passed in, so the question must
+ * be set before initView runs. The header image is hidden when the question has no images, and the
+ * grid is hidden when it has no more than one. Tapping the arrow opens DetailCourseACT with the
+ * question's course id.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	Context mContext;
 	Question question;
 	private GridView mnoScrollgridview;
+	/** The grid shows at most this many of the question's images after the first. */
+	private static final int MAX_GRID_IMAGES = 9;
+	/** Edge of a grid cell in dp, converted to pixels for the screen density. */
+	private static final int GRID_CELL_DP = 75;
+	/** Padding on every side of a grid cell in dp, converted to pixels for the screen density. */
+	private static final int GRID_PADDING_DP = 8;
 	/**
 	 * The question is stored before initView, which reads it immediately.
 	 */
@@ -65,10 +73,15 @@
 		mgotoInformation = (ImageView) findViewById(R.id.question_gotomyinformation);
 		mnoScrollgridview=(GridView) findViewById(R.id.noScrollgridview);
 		
-		// Needs a non-null question whose image list has at least one entry. Only the first
-		// image's icon URL is shown, loaded asynchronously by Universal Image Loader with the
-		// shared default display options.
-		ImageLoader.getInstance().displayImage(question.getImagelist().get(0).getIconurl(), mquestion_icon,DisplayHelper.getInstance().getDefaultDisplayOptions());
+		// The first image's icon URL is shown here, loaded asynchronously by Universal Image
+		// Loader with the shared default display options. A question without images, or without
+		// an image list, gets no header image instead of failing.
+		if (getImageCount() > 0) {
+			mquestion_icon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(getImageUrl(0), mquestion_icon,DisplayHelper.getInstance().getDefaultDisplayOptions());
+		} else {
+			mquestion_icon.setVisibility(View.GONE);
+		}
 		mquestion_title.setText(question.getCoursename());
 		mquestion_teacher.setText(question.getUsername());
 		mquestion_information.setText(question.getQuestioncontent());
@@ -77,41 +90,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The course id goes to the detail screen as a Serializable extra named courseid.
-				Intent intent = new Intent(mContext, DetailCourseACT.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("courseid", question.getCourseid());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openCourseDetail();
 				
 				
 			}
 		});
-		mnoScrollgridview.setAdapter(new MyAdapter(mContext));
+		MyAdapter adapter = new MyAdapter(mContext);
+		mnoScrollgridview.setAdapter(adapter);
+		// With one image or none there is nothing left for the grid, so it takes no space.
+		mnoScrollgridview.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * Serves a fixed array of nine drawable ids, so getCount is always 9 whatever the question
-	 * holds. getItem and getItemId both just return the position.
+	 * Serves the question's images after the first, which the header already shows, up to
+	 * MAX_GRID_IMAGES of them. Cell p shows image p + 1. getItem returns the icon URL of that
+	 * image and getItemId the position.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private Context context;
 		public MyAdapter(Context context){
 			 this.context = context;
+			 cellSize = dpToPx(GRID_CELL_DP);
+			 cellPadding = dpToPx(GRID_PADDING_DP);
 		}
-		private Integer[] imgs = {
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher };
+		private int cellSize;
+		private int cellPadding;
 		
 		@Override
 		public int getCount() {   
-			return imgs.length ;
+			return Math.max(0, Math.min(getImageCount() - 1, MAX_GRID_IMAGES));
 		}
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return getImageUrl(position + 1);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -124,34 +134,48 @@
 			// its size, scale type and padding and only gets a new image.
 			if (convertView == null) {
 	            iv = new ImageView( context);
-	            // Cells are 75 by 75 raw pixels, not scaled for density, with 8 pixels of padding
-	            // on every side.
-	            iv.setLayoutParams(new GridView.LayoutParams(75, 75));
+	            // Cells are GRID_CELL_DP by GRID_CELL_DP with GRID_PADDING_DP of padding on every
+	            // side, in pixels scaled for the screen density once in the constructor.
+	            iv.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 	            iv.setAdjustViewBounds(false);
 	            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            iv.setPadding(8, 8, 8, 8);
+	            iv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 
 	        } else {
 	            iv = (ImageView) convertView;
 	        }
 
-	        iv.setImageResource(imgs[position]);
-	        // Replaces the arrow's click listener each time a cell is bound, with one that does
-	        // the same as the listener set in initView.
-	        mgotoInformation.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DetailCourseACT.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("courseid", question.getCourseid());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					
-				}
-			});
+	        // Cell 0 holds the question's second image, since the header shows the first. The
+	        // loader tracks requests per view, so a recycled cell ends up with its new URL.
+	        ImageLoader.getInstance().displayImage(getImageUrl(position + 1), iv, DisplayHelper.getInstance().getDefaultDisplayOptions());
 	        return iv;
 		}
+	}
+	/**
+	 * Opens the course detail screen. The course id goes there as a Serializable extra named
+	 * courseid.
+	 */
+	private void openCourseDetail() {
+		Intent intent = new Intent(mContext, DetailCourseACT.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("courseid", question.getCourseid());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+	/** Number of images the question carries, zero when it has no image list. */
+	private int getImageCount() {
+		if (question.getImagelist() == null) {
+			return 0;
+		}
+		return question.getImagelist().size();
+	}
+	/** Icon URL of the question's image at index, which must be below getImageCount(). */
+	private String getImageUrl(int index) {
+		return question.getImagelist().get(index).getIconurl();
+	}
+	/** Converts density-independent pixels to pixels for this view's screen. */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	public void initData(MyAccountView.OnSkipListener onSkipListener) {
 
